The dot chart can only show isolated ringed dots. For data that changes over time, such as days, weeks or months, readers often want neighbouring points joined so the trend is easy to follow. The renderer already stores a line paint, but it never draws anything with it. Add an opt-in way to join neighbouring dots with straight lines. Charts that do not turn it on must look exactly as they do now. A value of zero or below has no dot, so it should leave a gap in the line rather than be bridged.

The renderer plots one ringed dot per positive value. The x position is originX + stepX * i and the y position is baseY + value * valueScale. drawChart stores the layout, then sends YEAR, DAY, WEEK and VALUE to drawDotsValue, directly or through a wrapper, and MONTH to drawDotsMonth. Both routines compute the same dots. setPaints keeps a linePaint field, which is the same object as outerPaint, but nothing draws with it. So there is no way to join the dots, even though the class holds a paint for that purpose.

I want the joining to be opt-in. Existing callers construct the renderer, call setPaints and setData, and then drawChart. Nothing in that sequence should draw differently unless the caller asks. A boolean field, connectDots, that defaults to false, plus a public setter setConnectDots, fits the existing pattern of setting state before drawChart. A caller has to use the setter by name, so it needs a clear name and a doc comment saying it is off by default.

The line segments have to go under the dots. If each segment were drawn inside the existing dot loop, it would be painted after the previous dot and cut across that dot's inner fill. I therefore put the line drawing in its own helper, drawConnectingLines. It is the first call in both drawDotsMonth and drawDotsValue, so the whole line layer is on the canvas before any dot is painted. The inner circle has a 2 dp radius and the line is 2 dp wide in the outer colour. The inner fill then hides the segment ends inside each dot, and each line seems to enter at the ring's edge.

For each segment I use canvas.drawLine rather than building a Path and stroking it with linePaint. linePaint is the caller's outer paint, and I cannot tell what style it carries. drawPath with a fill-style paint would fill the polygon under the dots. drawLine always draws a stroke of the paint's stroke width, whatever the style. setPaints has already set that width to 2 dp, so I do not need to change the style on a paint the caller owns.

Gaps are the main edge case. A value of zero or below gets no dot, and the natural reading is that the point is missing. Bridging over it would draw a line to a point that does not exist. The helper walks i from 1 to values.size() - 1 and joins index i - 1 to index i only when both values are above zero. It reuses the same formulas for x and y as the dot code, so the segment ends land exactly on the dot centres. A run of positive values becomes one polyline, and any non-positive value splits it.

Take values [3, 0, 5, 4] with originX 10, stepX 20, baseY 100 and valueScale 2. Today this draws dots at (10, 106), (50, 110) and (70, 108), and no dot at index 1. With connectDots off, the helper returns at once and the output is the same. With it on, i = 1 pairs 3 with 0 and draws nothing. i = 2 pairs 0 with 5 and draws nothing. i = 3 pairs 5 with 4 and draws one segment from (50, 110) to (70, 108). The first dot stays alone, and the dots are drawn over the segment as before.

A list of one value gives the helper no iterations, so only the single dot appears. An empty list skips the helper's loop. The dot routine then fails at values.get(0), as it does today, so that behaviour does not change. A null entry would fail when unboxed in the helper just as it already does in the dot code. I am not adding guards for either case, because they are outside the purpose of this feature.

Besides the field, the setter, the helper and the two call sites, two comments need updating. The class header says the renderer draws dots and that any other axis type draws nothing. I add that joined lines are optional, drawn first, and broken by non-positive values. The axis-type sentence stays true, because drawChart calls neither dot routine for other types, so no lines appear for them either. The setPaints comment says linePaint is the outer paint. I add that it is now the paint used for the connecting lines, so anyone who changes the outer paint knows the lines change with it.

I considered putting the toggle into drawChart as an extra parameter. That would change a public signature that callers probably already use, and it would break every call site. Deriving the behaviour from the axis type would also be wrong, because whether to connect is a presentation choice, not a property of the axis. A setter keeps every current call compiling and behaving as it does today.

A test should pin down several things. With the flag left at its default, the canvas receives only the drawCircle calls it gets now. With the flag on, drawLine is called once per adjacent pair of positive values, with end points equal to the dot centres. A zero between two positive values produces no segment across it. Every drawLine call comes before the first drawCircle call. It is also worth checking that the MONTH path and the VALUE path produce identical line calls for the same data, because the two routines are duplicates and both must call the helper.

@@ -2,7 +2,9 @@
  * Draws one ringed dot per positive value, at x = originX + stepX * i and y = baseY + value *
  * valueScale. The Canvas comes only from the one-argument constructor. setPaints and setData must
  * run before drawChart, which stores the layout and picks a routine by axis type. YEAR, DAY, WEEK,
- * MONTH and VALUE all end up plotting the same dots, and any other type draws nothing.
+ * MONTH and VALUE all end up plotting the same dots, and any other type draws nothing. When
+ * connecting lines are switched on, neighbouring positive values are joined first, under the dots,
+ * and a value at or below zero breaks the line.
  */
 package com.lh.maschart.draw;
 
@@ -33,6 +35,8 @@
 	private float baseY;
 	private float originX;
 	private float chartTop;
+	// Off by default, so charts draw plain dots unless a caller asks for lines.
+	private boolean connectDots;
 
 	public DotChartRenderer(Canvas mLeftCanvas) {
 		this.canvas = mLeftCanvas;
@@ -44,13 +48,26 @@
 
 	/**
 	 * linePaint is the same object as outerPaint, and the caller's outer paint gets its stroke
-	 * width changed to 2 dp.
+	 * width changed to 2 dp. linePaint is the paint used for the connecting lines.
 	 */
 	public void setPaints(ColorPaint outerPaint, ColorPaint innerPaint) {
 		this.outerPaint = outerPaint;
 		this.innerPaint = innerPaint;
 		this.linePaint = outerPaint;
 		outerPaint.setStrokeWidth(DensityUtil.dp(2));
+	}
+
+	/**
+	 * When enabled, neighbouring dots are joined by straight lines drawn in the outer paint before
+	 * the dots, so each dot sits on top of its line ends. A value at or below zero has no dot and
+	 * breaks the line. Off by default.
+	 */
+	public void setConnectDots(boolean connectDots) {
+		this.connectDots = connectDots;
+	}
+
+	public boolean isConnectDots() {
+		return connectDots;
 	}
 
 	public void setData(List<String> mXLabelDescriptions, List<Integer> values,
@@ -100,6 +117,8 @@
 	}
 
 	private void drawDotsMonth(ChartPaints paints) {
+		// Lines go down first so the dots are painted over their ends.
+		drawConnectingLines();
 		canvas.getHeight();
 		canvas.getHeight();
 		float lastX = originX;
@@ -135,6 +154,8 @@
 	}
 
 	private void drawDotsValue(ChartPaints paints) {
+		// Lines go down first so the dots are painted over their ends.
+		drawConnectingLines();
 		canvas.getHeight();
 		canvas.getHeight();
 		float lastX = originX;
@@ -162,6 +183,28 @@
 	}
 
 	/**
+	 * Joins each pair of neighbouring positive values with a straight segment in linePaint. A zero
+	 * or negative value breaks the line, so the segments on either side of it stay apart. Does
+	 * nothing unless connecting lines are switched on.
+	 */
+	private void drawConnectingLines() {
+		if (!connectDots) {
+			return;
+		}
+		for (int i = 1; i <= values.size() - 1; i++) {
+			int previous = values.get(i - 1);
+			int current = values.get(i);
+			if (previous > 0 && current > 0) {
+				float startX = originX + stepX * (i - 1);
+				float startY = baseY + previous * valueScale;
+				float endX = originX + stepX * i;
+				float endY = baseY + current * valueScale;
+				canvas.drawLine(startX, startY, endX, endY, linePaint);
+			}
+		}
+	}
+
+	/**
 	 * The 2 dp inner circle is drawn over the 3 dp outer one, so the outer paint shows only around
 	 * the edge.
 	 */
